The subscription record list loads its first page once and offers no way to ask for it again. New records never show up on an open screen, and if the first request fails the list stays empty; a later scroll then asks for page 2. Users should be able to pull the list down to reload it from the top. A failed reload must keep the rows and the position already reached, and a reload that overlaps with loading further pages must not mix them up. Setting the list up again should also start from page 1.

The fragment asks for records in two situations: once from initData, and again whenever the footer calls onLoadRequested. Nothing else triggers a request. The comment in onBuyLogLoaded already says that a page-1 reply resets the list so that a reload does not duplicate old rows, but no user action ever starts such a reload. The reply side is half prepared for it, while the request side is missing.

The gap hurts most when the very first request fails. The failure branch lowers page only when it is above 1, so page stays at 1 and the list is empty. If the footer then asks for more, onLoadRequested raises page to 2 and requests page 2. The first twenty records are skipped, and since page is not 1 when the reply comes, the reset that belongs to the first page does not run either.

The natural gesture for this is pull to refresh, and SwipeRefreshLayout comes with the Android support library that this class already uses. The usual place for it would be the layout resource, but I can keep the change in this class by creating the container in onCreateView and inflating the existing layout into it. ButterKnife still binds against the inflated view, so mRecyclerView is found as before, and the method returns the container instead of the inner view.

One detail needs care there. SwipeRefreshLayout looks at its direct child to decide whether a downward drag is a scroll or a pull. I don't want to assume that the RecyclerView is the root of the layout, and if it sits inside another container, a drag in the middle of the list could be taken for a pull. Overriding canChildScrollUp to ask mRecyclerView directly gives the right answer in both cases.

The harder part is the paging state. At present page means the last requested page: it is raised before the request and lowered on failure. That works while requests only move forward, but a reload moves back to 1. Suppose pages 1 to 3 are shown and I simply set page to 1 and send the request. If it fails, page is 1 while three pages of rows are still on screen, and the next load-more asks for page 2 and appends rows that are already there.

So I split the two meanings. page becomes the last page that is actually shown, starting at 0, and requestedPage is the one the running request asked for. Only a successful reply copies requestedPage into page. In the example, the failed reload leaves page at 3, and the next load-more asks for 4. For a failed first load, page stays at 0 and the next load-more asks for 1, where the present lines ask for 2. The rollback in the failure branch is then no longer needed.

The second problem is overlap. onBuyLogLoaded receives a result, a message and a model, and none of its parameters says which page was asked for. If a request for page 4 is running and a reload goes out beside it, the first reply to arrive would be taken for page 1 even if it carries page 4. I could give every request its own callback object that remembers its page, but whether the loader holds on to a callback other than the fragment is something I would have to check first. Keeping the fragment as the only callback and allowing one request at a time avoids that question.

That is what loading is for. A pull during a load-more request sets refreshPending, and when the reply arrives it is handled normally before the reload starts. I handle that reply rather than drop it, because if the reload then fails the user still has the extra page. A pull while page 1 is already on its way needs no second request, since the running one brings exactly what was asked for, so refreshPending is set only when requestedPage is above 1.

The opposite overlap is the footer asking for more during a reload. I keep the footer reference and send nothing. Every reply ends by setting the footer status, so the footer does not stay in whatever loading state it shows, and the next scroll can ask again with the right number. Both onLoadRequested overloads do the same work today, so they can share one method for this.

The footer status after a failure needs a second look. Today a failure always hides the footer, which makes sense for a failed load-more because scrolling should retry it. After a failed reload of a list that had reached its end, hiding it would invite a pointless request past the last page. I therefore remember hasNext from the last successful reply. The footer is hidden if more pages exist or if the failed request was for a page beyond the shown ones, and otherwise it shows the end state. With page at 3, hasNext false and a failed reload, requestedPage is 1 and the result is THE_END; a failed request for page 4 still gives GONE, as it does now.

initData should go through the same reload path. It currently requests whatever page holds, so if it runs a second time on an instance that has reached page 3, it asks for page 3 again and its rows are probably appended a second time. Starting from page 1 is the sensible meaning of setting the list up. If a load-more is still running at that moment, the reload waits for it like any pull does. I don't show the spinner for this initial load, so opening the screen looks the same as before.

Without arguments there is no scheme to ask about, and initData loads nothing. A pull there would either send null values or spin with nobody to stop it. The container therefore starts disabled in onCreateView, and initData enables it only when the bundle exists, after the listener is in place. SchemeBuyLogActivity creates both of its tabs through newInstance with type "1" or "2", so both get arguments and both can be pulled; newInstance itself stays as it is.

The spinner stops when a reply arrives and no reload is waiting, for success and failure alike. This relies on the loader calling back for every request, including network errors. The existing failure branch suggests that it does, but it is worth confirming, because a missing callback would now leave loading set and block further requests, where today a new scroll could still send one.

A test with a fake loader that holds its replies should pin down the order of page numbers. A failed first load followed by a footer request must ask for 1 and then 1 again. After three successful pages, a failed reload must leave the rows untouched and the next footer request must ask for 4, while a successful one must leave only the header and the new first page. Finally, a pull during the request for page 3 must produce no second call until that reply is delivered, and then exactly one call for page 1.

@@ -2,15 +2,18 @@
  * Shows one page of a scheme's subscription records, loaded in pages from SchemeDetailLoader.
  * initData reads the scheme id and type that newInstance stored in the arguments, sets up the
  * RecyclerView with a load-more adapter and three row delegates, and requests page 1. When the
- * user scrolls to the footer, onLoadRequested raises page and requests the next page. Every reply
- * arrives in onBuyLogLoaded, which refills the adapter from the accumulated items list. initData
- * relies on mRecyclerView, which onCreateView binds.
+ * user scrolls to the footer, onLoadRequested requests the page after the last one shown. Pulling
+ * the list down requests page 1 again. Only one request runs at a time, because a reply does not
+ * say which page it belongs to. Every reply arrives in onBuyLogLoaded, which refills the adapter
+ * from the accumulated items list. initData relies on mRecyclerView and refreshLayout, which
+ * onCreateView sets up.
  */
 package com.lansator.bst.biz.scheme.list.detail.buylog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,18 +62,38 @@
     SchemeDetailLoader presenter;
     @BindView(R.id.RecyclerView)
             RecyclerView mRecyclerView;
+    /**
+     * Wraps the inflated layout; pulling it down reloads the list from page 1.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private LoadMoreDelegationAdapter adapter;
     String pageSize = "20";
     /**
-     * Number of the last requested page. It starts at 1, is raised before each load-more request
-     * and is lowered again when that request fails.
-     */
-    int page = 1;
+     * Number of the last page that is shown, 0 before the first one has arrived. Only a successful
+     * reply changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the page that the running or most recent request asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; it starts after that reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful reply announced more pages.
+     */
+    private boolean hasNext = false;
     String schemeType; // 方案类型 1-返利专区 2-爆品攻略
     String schemeId; //方案ID
     /**
-     * Only onLoadRequested sets this, so it is still null while page 1 loads and onBuyLogLoaded
-     * skips the footer update then.
+     * Stays null until the footer asks for a page for the first time; settleFooter does nothing
+     * before that.
      */
     LoadMoreFooterView footerView;
     /**
@@ -104,11 +127,18 @@
         mRecyclerView.addItemDecoration(new LineItemDecoration(LinearLayoutManager.VERTICAL, height, color));
 
         Bundle bundle = getArguments();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        refreshLayout.setEnabled(bundle != null);
         // Without arguments nothing is loaded, and schemeId and schemeType stay null.
         if (bundle != null) {
             schemeType = bundle.getString(SCHEME_TYPE_KEY);
             schemeId = bundle.getString(SCHEME_ID_KEY);
-            presenter.loadBuyLogPaged(schemeId, schemeType, page, pageSize, this);
+            reloadFromFirstPage();
         }
 
     }
@@ -117,35 +147,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_scheme_buy_log, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // The RecyclerView may not be the direct child, so it is asked itself whether a
+            // downward drag still scrolls the list.
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        // initData enables pulling once there is something to reload.
+        refreshLayout.setEnabled(false);
+
+        View view = inflater.inflate(R.layout.fragment_scheme_buy_log, refreshLayout, false);
+        refreshLayout.addView(view);
         ButterKnife.bind(this, view);
-        return view;
+        return refreshLayout;
     }
 
 
     @Override
     public void onLoadRequested(LoadMoreFooterView footerView) {
 
-        this.footerView = footerView;
-        // page is raised before the request, so onBuyLogLoaded sees the number that was asked for.
-        page++;
-        presenter.loadBuyLogPaged(schemeId, schemeType, page, pageSize, this);
+        loadNextPage(footerView);
     }
 
     @Override
     public void onLoadRequested(RecyclerView rv, LoadMoreFooterView footerView) {
 
-        // Same as the other overload; both keep the footer so its status can be set when the reply
-        // arrives.
-        this.footerView = footerView;
-        page++;
-        presenter.loadBuyLogPaged(schemeId, schemeType, page, pageSize, this);
+        loadNextPage(footerView);
     }
 
     @Override
     public void onBuyLogLoaded(boolean result, String msg, SchemeBuyLogModel model) {
 
+        loading = false;
+
         if (result && model != null) {
+            page = requestedPage;
+            hasNext = model.isHasNext();
+
             // A page-1 reply resets the list and puts the column header row first, so a reload
             // does not duplicate old rows.
             if (page == 1) {
@@ -166,21 +206,61 @@
             adapter.clearItems();
             adapter.addItems(items);
 
-            if (footerView != null) {
-                // If more pages exist, the footer is hidden so the next scroll can load; otherwise
-                // it shows the end state.
-                footerView.setStatus(model.isHasNext() ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-            }
+            settleFooter(hasNext);
         } else {
-            // A failed load-more request rolls the page back so the next request asks for it again.
-            if (page > 1) {
-                page--;
-            }
-            if (footerView != null) {
-                // After a failure the footer is hidden, so scrolling down again issues a new
-                // request for the same page.
-                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
-            }
+            // page and the rows stay as they were. A failed load-more can be retried by scrolling;
+            // a failed reload of a complete list keeps the end state.
+            settleFooter(hasNext || requestedPage > page);
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page 1 again. The rows shown so far stay until the reply has arrived.
+     */
+    private void reloadFromFirstPage() {
+
+        if (loading) {
+            // A running page-1 request already brings what is wanted; a later page goes first.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and keeps the footer, so its status can be set
+     * when the reply arrives.
+     */
+    private void loadNextPage(LoadMoreFooterView footerView) {
+
+        this.footerView = footerView;
+        // The reply of the running request also settles this footer.
+        if (!loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+
+        requestedPage = number;
+        loading = true;
+        presenter.loadBuyLogPaged(schemeId, schemeType, number, pageSize, this);
+    }
+
+    /**
+     * Hides the footer if the next scroll may load again; otherwise it shows the end state.
+     */
+    private void settleFooter(boolean mayLoadMore) {
+
+        if (footerView != null) {
+            footerView.setStatus(mayLoadMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
         }
     }
 }
